The attachment function list has no way to show that a function is currently unavailable. Every entry with complete data can be tapped, and its operation tag goes straight to the listener. A screen that cannot offer, say, timed messages at the moment must either drop the entry, which moves the others around, or accept the tap and refuse it afterwards.

Let callers switch a function off and on again by its operation tag, and query that state. A switched-off entry keeps its place, looks dimmed and reports no taps. Everything stays available unless a caller says otherwise.

As it stands, binding a cell stores the operation tag on rlOpreat, fills in the icon and the name, and installs a click listener. That listener asks only whether onAttachFuncListener is set. If it is, the tag is read back from the clicked view, parsed and handed to dealClickAttachFuncWithOperTag. Nothing between the tap and the callback knows about availability, and nothing in the cell's appearance can express it.

So a screen that wants to withhold a function for a while has only blunt tools. It can take the entry out of the list, which shifts its neighbours and hides that the function exists, or it can let the tap through and turn it away in the callback, by which time the user has already been invited to press something useless. The adapter is the right owner of this state, because it both draws the cell and decides whether a tap is reported.

I key the state by operation tag rather than by position. The tag is already what the adapter reports and what a caller recognises, while a position changes meaning as soon as the list is rearranged. A set of switched-off tags is enough, and it starts empty, so an adapter that is never told anything treats every entry as available.

An alternative is a flag on AttachFuncModel. That spreads the change into the model and mixes what a function is with whether it can be used right now, and the caller would still have to find the right position and refresh it. Another is a second callback for taps on unavailable entries. MsgReceiveAndSendJxhdActivity implements the listener interface and passes itself to setOnAttachFuncListener, so a new abstract method there would stop it compiling. The request is for silence on such taps anyway, so the interface keeps its single method and only its comment gains a sentence.

For the look, I put an alpha of 0.4f on the icon and the name. Changing the text colour instead would collide with the icon colour that the tag selects for 20, 21 and 22, and I would then need to restore the right colour when the function comes back. Alpha leaves the colour alone and works for any tag.

I deliberately do not set the alpha on the cell itself. RecyclerView's default item animator fades item views when an item changes and leaves them fully opaque at the end. If rlOpreat is the root of the item layout, which is probably the case, a dimmed cell would brighten again right after the refresh that dimmed it. The two inner views are outside the animator's reach.

Holders are recycled, so a holder that last showed an unavailable entry can be bound to an available one. The alpha and the enabled state therefore have to be written on every bind in both directions, 1f and true as well as 0.4f and false. One thing still to be checked is that the item layout gives neither view an alpha of its own, since an available entry now gets exactly 1f.

Disabling rlOpreat already stops ordinary clicks and tells accessibility services that the cell is inactive. I still test the state inside the click listener, because switching a function off only schedules a new bind. A tap that lands before that bind meets a cell that is still enabled and still carries the listener. With the check at click time the caller can rely on no report arriving once the function is off. The check sits inside the existing null test, so the tag is still parsed only when there is a listener.

Take entries tagged 20 and 22 with a listener set. Under the present lines a tap on the second passes 22 to the listener, and no call on the adapter can prevent that for 22 alone. Under the new lines, after the caller switches 22 off, that cell is bound with alpha 0.4f and a disabled layout, and a tap on it passes nothing, while a tap on the first still passes 20. Switching 22 on again restores 1f and the enabled layout, and the tap passes 22 as before.

The setter has to refresh what is on screen, or the caller would have to know about positions after all. It walks the list and notifies each position whose tag matches, so two entries sharing a tag both follow. A null tag is skipped before the comparison, which would otherwise fail on unboxing. The list itself may be null according to the comment above the field, so that case returns before the loop. If the call changes nothing, for example switching off a tag that is already off, no position is notified and nothing redraws.

A tag with no matching entry, say 99, is simply remembered: nothing is notified, and an entry with that tag added later is bound as unavailable. That makes the order of calls unimportant, so a screen can set availability before the adapter is attached. Like any change notification, the setter belongs on the main thread and outside a layout pass, and I see no reason to add machinery for that here.

A test should pin down that a fresh adapter reports every tag as enabled, that switching 22 off silences 22 but not 20, and that switching it on restores the report. It should bind one holder first to an unavailable entry and then to an available one, checking both alphas and the enabled flag. It should also click a cell that was bound before the switch, without binding it again, and expect no callback. Finally, an observer should see one change for the matching position and none for a repeated call.

@@ -2,7 +2,8 @@
  * Lists attachment functions as icon-and-name cells and reports the operation tag of a tapped cell
  * to an OnRecyclerListListener. Each AttachFuncModel supplies a tag, an icon string resource id
  * and a name. The tag is stored on the cell's layout, read back on click, and also selects an icon
- * colour for tags 20, 21 and 22.
+ * colour for tags 20, 21 and 22. Functions can be switched off by tag: their entries stay in the
+ * list, but are dimmed and report no taps.
  */
 package cn.solvitia.jxhd.ui.msglist;
 
@@ -22,7 +23,9 @@
 import cn.solvitia.jxhd.internal.domain.AttachFuncModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachFuncAdapter extends RecyclerView.Adapter<AttachFuncAdapter.ViewHolder> {
 
@@ -33,6 +36,16 @@
    */
   List<AttachFuncModel> attachFuncList = new ArrayList<>();
   OnRecyclerListListener onAttachFuncListener;
+
+  /**
+   * Opacity of the icon and the name while a function is switched off.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Operation tags that are switched off. Empty at first, so every function starts available. A
+   * tag may be held here without any entry in the list carrying it.
+   */
+  private final Set<Integer> disabledTags = new HashSet<>();
 
   public AttachFuncAdapter(Context context, List<AttachFuncModel> attachFuncList) {
     this.context = context;
@@ -63,13 +76,24 @@
     holder.rlOpreat.setTag(tag);
     holder.iftvOperatIcon.setText(context.getResources().getString(iconId));
     holder.tvOperatName.setText(name);
+    // Written on every bind, because a recycled holder may have shown an entry in the other state.
+    // The alpha goes on the icon and the name, since item animations reset the alpha of the cell.
+    final boolean enabled = isFuncEnabled(tag);
+    final float alpha = enabled ? 1f : DISABLED_ALPHA;
+    holder.iftvOperatIcon.setAlpha(alpha);
+    holder.tvOperatName.setAlpha(alpha);
+    holder.rlOpreat.setEnabled(enabled);
     holder.rlOpreat.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (onAttachFuncListener != null) {
           // The tag is read back from the clicked view and parsed from its string form; tapping
-          // the photo entry, tagged 20, passes 20 to the listener.
-          onAttachFuncListener.dealClickAttachFuncWithOperTag(IntUtil.parseInt(v.getTag().toString()));
+          // the photo entry, tagged 20, passes 20 to the listener while that function is on.
+          int operTag = IntUtil.parseInt(v.getTag().toString());
+          // A tap can arrive after the function is switched off but before the cell is bound again.
+          if (isFuncEnabled(operTag)) {
+            onAttachFuncListener.dealClickAttachFuncWithOperTag(operTag);
+          }
         }
       }
     });
@@ -101,6 +125,35 @@
     return new ViewHolder(viewItem);
   }
 
+  /**
+   * Switches the function with the given operation tag on or off and refreshes its entries. An
+   * entry that is switched off keeps its place, is dimmed and reports no taps. The state is kept
+   * for tags that no entry carries yet.
+   *
+   * @param operTag operation tag of the function
+   * @param enabled true to make the function available, false to switch it off
+   */
+  public void setFuncEnabled(int operTag, boolean enabled) {
+    boolean changed = enabled ? disabledTags.remove(operTag) : disabledTags.add(operTag);
+    if (!changed || attachFuncList == null) {
+      return;
+    }
+    for (int i = 0; i < attachFuncList.size(); i++) {
+      Integer tag = attachFuncList.get(i).getOperatTag();
+      if (tag != null && tag == operTag) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the function with the given operation tag is available, which it is unless it
+   * has been switched off.
+   */
+  public boolean isFuncEnabled(int operTag) {
+    return !disabledTags.contains(operTag);
+  }
+
   public void setOnAttachFuncListener(OnRecyclerListListener onAttachFuncListener) {
     this.onAttachFuncListener = onAttachFuncListener;
   }
@@ -108,7 +161,8 @@
   public interface OnRecyclerListListener {
 
     /**
-     * Receives the operation tag of the tapped entry.
+     * Receives the operation tag of the tapped entry. Not called for an entry whose function is
+     * switched off.
      */
     void dealClickAttachFuncWithOperTag(int requestTag);
   }
